The provider exception accepts an info text, a hint and extra details through setters after it is built. The response error handler fills all three, but nothing can read them back, so they are lost once the exception leaves the handler. Code that wants to show a hint to the user, or log the server's extra details, has nothing to call. The structured error entries can be read only as raw objects. The exception should expose these diagnostics read-only, plus a plain list of the entry titles. Existing getters, especially getDetails and getMessage, must keep returning what they return today.

The exception has three fields that are filled after construction: `details`, `hint` and `info`. Each has a public setter (`setDetails`, `setHint`, `setInfo`) and no getter. `hint` and `details` are private, so not even a subclass can reach them. `info` is protected, so only subclasses and classes in the same package can. The response error handler builds a `ProviderException` with the status code, message and request URL, then calls all three setters along with `setErrors`. The data from the three setters is stored in fields that no public getter reads.

The cause is partly a naming clash. `ErrorCode` requires `getDetails`, and this class implements it by returning `message`, not the `details` field. `getMessage` delegates to `getDetails`, so both return the stored message. The natural getter name for the `details` field is taken, which probably explains why no getter was ever written. Whatever the reason, the setters are write-only.

I cannot change what `getDetails` returns. It is part of the `ErrorCode` contract, and `getMessage` rests on it. Code such as the call log's error mapper, which checks `throwable is ProviderException`, probably shows that message to the user. Pointing `getDetails` at the `details` field would change what every caller sees, and would return null for every exception built without `setDetails`. The field therefore gets its own accessor under a new name, `getAdditionalDetails`. The Javadoc on the field will state plainly that it is separate from `message`, so nobody confuses the two again.

`info` and `hint` have no conflicting names, so they get plain `getInfo` and `getHint`. Each returns the stored value unchanged, null when the setter was never called. I do not want to turn null into an empty string. A caller deciding whether to show a hint should be able to tell "no hint" apart from "an empty hint", and the rest of the class already uses null to mean "not set". For example, the int-only constructor leaves `message` null, and its comment says so.

The fourth piece is the error entries. `getErrors` returns the raw list of `ErrorDetail` objects. Code that only wants to know which errors came back, for example to match a title against a known code, has to walk the list and pull out `title` itself. The code-type resolver already wraps `getErrors()` in a collection helper, probably for a similar lookup. A `getErrorTitles` method returning the titles in list order gives the common case directly and keeps it in the class that owns the list.

The titles method needs care with null. The `errors` field starts as an empty `LinkedList`, but `setErrors` replaces the reference, as the field comment says. A caller could pass null, or a list containing null entries. I will return a fresh empty list when `errors` is null and skip null entries. A null `title` inside a real entry is added as it stands, because the title is the caller's data and I should not filter it. Returning a new `LinkedList` each time means a caller that modifies the result cannot disturb the exception's own list. The one-argument `ErrorDetail` constructor gives each entry a title and an empty warnings list, and the handler builds entries that way from the auth error's error and description joined by an underscore. Those titles come through unchanged.

Here is a concrete case. Suppose the handler builds an exception with status 400, message "Bad Request" and some request URL. It then calls `setHint("retry later")` and `setErrors` with one entry titled "invalid_grant_expired". Today `getDetails()` and `getMessage()` both return "Bad Request", and no method anywhere returns "retry later". With the change, `getDetails()` and `getMessage()` still return "Bad Request", `getHint()` returns "retry later", and `getErrorTitles()` returns a one-element list holding "invalid_grant_expired".

A second case: `new ProviderException(404)` with nothing else set. Today `getMessage()` returns null and the other diagnostics cannot be read. Afterwards `getMessage()` still returns null, `getInfo()`, `getHint()` and `getAdditionalDetails()` return null, and `getErrorTitles()` returns an empty list, because the initial `errors` list is empty. If someone then calls `setErrors(null)`, `getErrors()` returns null as before, while `getErrorTitles()` still returns an empty list.

I considered making the fields protected or public instead of adding getters. That would expose writes as well as reads and would not match the rest of the class, which uses accessors throughout. I also considered putting title lookup in `ErrorDetail`. But the entries are mutable holders with public fields, and the useful question is about the whole collection, so the method belongs on the exception.

Nothing else in the class changes behaviour. The constructors, `getCode`, `getRequestDetails`, `getErrors`, `setErrors` and the setters stay as they are, and so does every call that constructs or throws the exception, including the version service and the auth repository. The subclasses in the domain exception package inherit the new getters without any change. Since `info` stays protected, any subclass that reads it directly still compiles.

Several comments need updating. The header comment describes what each getter returns, so it should mention the new accessors. The fields get short Javadoc explaining what they hold and when they are null. The comment on the int-only constructor says message is left null; it should also say that info, hint and the additional details stay null until set, so it stays accurate next to the new getters.

A test should check the following. `getDetails` and `getMessage` still return the constructor's message after `setDetails` is called with a different value. `getAdditionalDetails`, `getHint` and `getInfo` return exactly what was set, and null otherwise. `getErrorTitles` keeps order, skips null entries, keeps a null title, and returns an empty list both for the default state and after `setErrors(null)`. Finally, modifying the returned titles list must not change `getErrors()`.

@@ -3,7 +3,9 @@
  * hint and a list of structured error entries. The message-only constructor derives the code from
  * the message through ConnectionErrors, while the other constructors take the code directly.
  * getMessage returns the same stored message as getDetails, and getRequestDetails returns the
- * description.
+ * description. The supplementary info, hint and details set after construction can be read back
+ * through getInfo, getHint and getAdditionalDetails; getErrorTitles lists the titles of the
+ * structured error entries.
  */
 package com.eldevex.provider.common.exception;
 
@@ -18,9 +20,19 @@
     protected int errorCode;
     protected String description;
     protected String message;
+    /**
+     * Extra details supplied after construction; kept apart from message, which getDetails returns.
+     */
     private String details;
+
+    /**
+     * Optional advice on how to resolve the error, or null when none was given.
+     */
     private String hint;
 
+    /**
+     * Optional supplementary information about the failure, or null when none was given.
+     */
     protected String info;
 
     /**
@@ -60,8 +72,41 @@
         this.info = info;
     }
 
+    /**
+     * Returns the supplementary information passed to setInfo, or null when it was never set.
+     */
+    public String getInfo() {
+        return info;
+    }
+
+    /**
+     * Returns the titles of the structured error entries in list order. Null entries are skipped
+     * and titles are kept as they stand. Returns a new empty list when there are no entries,
+     * including when setErrors was given null; changing the result does not affect getErrors.
+     */
+    public List<String> getErrorTitles() {
+        final List<String> titles = new LinkedList<>();
+        if (errors == null) {
+            return titles;
+        }
+        for (final ErrorDetail error : errors) {
+            if (error != null) {
+                titles.add(error.title);
+            }
+        }
+        return titles;
+    }
+
     public void setDetails(final String details) {
         this.details = details;
+    }
+
+    /**
+     * Returns the extra details passed to setDetails, or null when they were never set. Unlike
+     * getDetails, this does not return the message.
+     */
+    public String getAdditionalDetails() {
+        return details;
     }
 
     @Override
@@ -71,6 +116,13 @@
 
     public void setHint(final String hint) {
         this.hint = hint;
+    }
+
+    /**
+     * Returns the hint passed to setHint, or null when it was never set.
+     */
+    public String getHint() {
+        return hint;
     }
 
     /**
@@ -102,7 +154,8 @@
     }
 
     /**
-     * Leaves message null, so getMessage and getDetails return null.
+     * Leaves message null, so getMessage and getDetails return null. As with every constructor,
+     * getInfo, getHint and getAdditionalDetails return null until the matching setter is called.
      */
     public ProviderException(final int errorCode) {
         this.errorCode = errorCode;
